Some calls and SDK values are dropped here without a trace. A permission change does nothing when there is no meeting or host manager. An SDK error or client status event without a UI counterpart becomes null, and an unmapped finish code becomes NORMAL_QUIT. Someone investigating a permission that never changed, or a meeting that seems to have ended normally, has nothing to go on. Each of these cases should leave a diagnostic message in the Android log naming the value involved, at a severity that suits it. Returned values and the permission request itself must stay as they are.

The conversions here translate SDK values into UI values, and each ends in an else branch that discards information. In toUIErrorCode and toUIStatusCode that branch yields null, and in toUIFinishCode it yields AMUIFinishCode.NORMAL_QUIT. setClientPermission has the same weakness in another form: its chain of safe calls, AMUISessionManager.curManager?.hostManager?.setClientPermission, just stops when either link is null. In all four cases the original value or request is gone afterwards, and nothing records that it existed.

The results themselves are deliberate. The comment on setClientPermission says that it does nothing without a meeting or host manager, and callers of the converters probably rely on null meaning that the host app is not told. So I don't want to throw, return a new kind of value or extend the UI enums. The need is purely diagnostic, and the right spot is where the information is lost, because a caller that receives null or NORMAL_QUIT no longer knows which SDK value produced it.

For setClientPermission I replace the safe-call chain with two local values, the manager and its hostManager, and return early when hostManager is null. A single log statement after the old chain could not tell why nothing happened, whereas the locals let the message say either that there is no current meeting or that the meeting has no host manager. Those two situations point to different faults. curManager is still read only once, so the message describes the same state that decided the outcome. When both exist, the call goes out with the same uuid, permission, allowed flag and null last argument as today.

Take a client whose uuid is "u1" and a call with allowed set to false while curManager is null. At present the function returns and leaves nothing behind. With the change it still returns without sending anything, but the log gets a warning that starts with "setClientPermission ignored, no current meeting: uuid=u1" and goes on to the permission and allowed=false. If a manager exists but its hostManager is null, the reason reads "no host manager" instead.

For the converters, a mapped value such as AMSDKErrorCode.MEDIA_ROOM_LOCKED gives AMUIErrorCode.MEDIA_ROOM_LOCKED before and after, with no message. An error code that reaches the else branch gives null both before and after, but now also writes a warning containing that code. Likewise AMSDKFinishCode.SIGNALING_ERROR still maps quietly to its UI counterpart, while an unmapped finish code returns NORMAL_QUIT and is named in the log.

The severities should differ, because these branches are not equally surprising. A dropped permission request or a swallowed error deserves a warning. The finish fallback may well be the usual route for an ordinary quit, so a warning there would cry wolf; I use info level. Status events that the host app is not told about are expected by design and could arrive often, so they go to debug level, together with the client's uuid so that they can be matched to a member.

I use android.util.Log directly, since this is Android code and the class is part of the platform, and a shared private tag makes the messages easy to filter. The SDK values are put into the messages through their string form, which is probably the constant's name if these types are enums. Two comments need attention: the one on setClientPermission should mention the warning, and toUIFinishCode has no comment yet, so I add one that states the NORMAL_QUIT fallback outright.

A test should pin down that return values are untouched: null for an unmapped error or event, NORMAL_QUIT for an unmapped finish code, and the same arguments reaching the host manager when there is one. It should also check that each fallback logs exactly once and that mapped values log nothing. Plain JVM tests that reach these branches need a stubbed Log, because the Android stub jar throws by default, so any existing local tests of the fallbacks have to be checked for that.

@@ -1,5 +1,6 @@
 package com.alibaba.alimeeting.uisdk.detail.utils
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 
 import com.alibaba.alimeeting.uisdk.api.AMUIClientStatusEvent
@@ -20,16 +21,29 @@
  */
 private const val ROOM_TYPE_TOGETHER = "together"
 
+/** Tag of the messages about calls and SDK values that are dropped here. */
+private const val LOG_TAG = "AMUIMeetingClientEx"
+
 fun AMSDKMeetingClient.isExternalUser(): Boolean = AMUIMeetingUtils.isExternalUser(this)
 
 fun hasSmallVideo(client: AMSDKMeetingClient?): Boolean = AMUIMeetingUtils.hasSmallVideo(client)
 
 /**
  * Grants or revokes one permission of this client through the current meeting's host manager; does
- * nothing when there is no meeting or host manager.
+ * nothing but log a warning when there is no meeting or host manager.
  */
 fun AMSDKMeetingClient.setClientPermission(permission: AMSDKPermission, allowed: Boolean) {
-    AMUISessionManager.curManager?.hostManager?.setClientPermission(uuid, permission, allowed, null)
+    val manager = AMUISessionManager.curManager
+    val hostManager = manager?.hostManager
+    if (hostManager == null) {
+        val reason = if (manager == null) "no current meeting" else "no host manager"
+        Log.w(
+            LOG_TAG,
+            "setClientPermission ignored, $reason: uuid=$uuid, permission=$permission, allowed=$allowed"
+        )
+        return
+    }
+    hostManager.setClientPermission(uuid, permission, allowed, null)
 }
 
 fun AMSDKMeetingClient.isTogetherItem(): Boolean {
@@ -63,10 +77,17 @@
         AMSDKErrorCode.MEDIA_NEGOTIATION_FAILED -> AMUIErrorCode.MEDIA_NEGOTIATION_FAILED
         AMSDKErrorCode.MEDIA_ROOM_FULL -> AMUIErrorCode.MEDIA_ROOM_FULL
         AMSDKErrorCode.MEDIA_ROOM_LOCKED -> AMUIErrorCode.MEDIA_ROOM_LOCKED
-        else -> null
+        else -> {
+            Log.w(LOG_TAG, "SDK error $this has no UI error code, not reported to the host app")
+            null
+        }
     }
 }
 
+/**
+ * The UI's finish code for an SDK finish code. A code without a counterpart counts as a normal
+ * quit; the log then keeps the SDK's code.
+ */
 fun AMSDKFinishCode.toUIFinishCode(): AMUIFinishCode {
     return when (this) {
         AMSDKFinishCode.HANGUP_BY_SELF -> AMUIFinishCode.HANGUP_BY_SELF
@@ -75,7 +96,11 @@
         AMSDKFinishCode.REMOVED_FROM_MEETING -> AMUIFinishCode.REMOVED_FROM_MEETING
         AMSDKFinishCode.SIGNALING_CONNECT_FAILED -> AMUIFinishCode.SIGNALING_CONNECT_FAILED
         AMSDKFinishCode.SIGNALING_ERROR -> AMUIFinishCode.SIGNALING_ERROR
-        else -> AMUIFinishCode.NORMAL_QUIT
+        else -> {
+            // Info only: an ordinary quit may end up here as well.
+            Log.i(LOG_TAG, "SDK finish code $this has no UI finish code, reported as NORMAL_QUIT")
+            AMUIFinishCode.NORMAL_QUIT
+        }
     }
 }
 
@@ -91,7 +116,11 @@
         AMSDKStatusEvent.STATUS_TALKING -> if (isTalking) AMUIClientStatusEvent.START_TALKING else AMUIClientStatusEvent.STOP_TALKING
         AMSDKStatusEvent.STATUS_MAIN_SPEAKER -> AMUIClientStatusEvent.MAIN_SPEAKER
         AMSDKStatusEvent.STATUS_NETWORK_QUALITY -> AMUIClientStatusEvent.NETWORK_STATUS
-        else -> null
+        else -> {
+            // Debug only: these events are left out on purpose and may be frequent.
+            Log.d(LOG_TAG, "SDK status event $event not reported to the host app: uuid=$uuid")
+            null
+        }
     }
 }
 
